Code that handles a credit profile cannot easily tell whether anyone filled it in. The application form always creates a credit profile, so the object is never null. The setters also store null and whitespace-only strings exactly as given. Today every caller has to check all seven fields itself and decide what counts as blank, and that is easy to get wrong.

The credit profile should answer three questions itself: whether any credit detail holds real text, whether any linked external account does, and whether anything was entered at all. It should also be possible to reset a profile to empty so it can be reused.

The class is a plain mutable bean with seven string fields: creditCard, house, houseLoan, car, loanLog, socialNetworkId and eCommerceId. The header comment is explicit that setters do no checks, so nulls and blanks are kept exactly as given. Equality and hashing compare the raw values with Objects.equals, so a field holding "  " is different from one holding null. None of that is wrong for a bean, but the bean gives callers nothing to work with beyond raw getters.

The need comes from how the bean is held. The application form declares its credit profile as `new CreditInfo()`, so a form never has a null profile. A form submitted with the whole credit section left empty looks, from outside, just like a form whose profile was filled in. Telling them apart means inspecting every field. Since blanks are stored as given, a null check alone is not enough: a user who types a space into the card field gives creditCard = " ", and `getCreditCard() != null` reports it as present. Each caller that wants to know "did they give us credit information" has to repeat the same seven-field, null-and-whitespace test.

That knowledge belongs in the class that owns the fields. I plan to add three boolean queries. hasCreditDetails covers the five profile fields: card, house, house loan, car and loan log. hasLinkedAccount covers the two external account ids. hasAnyValue combines the two. The split follows how the fields already group in the class. The two account ids sit together at the end and are described in the header as "two external account ids", separate from the credit profile proper. A caller might reasonably care about one group without the other.

The naming matters here because of the comment already on geteCommerceId and seteCommerceId. That comment warns that reflection-based mappers derive property names from accessor names. A method called isEmpty or getHasLinkedAccount would most likely be picked up by a bean mapper as an extra "empty" or "hasLinkedAccount" property. It would then appear in serialized output or confuse binding, which would change the shape of whatever the bean is mapped to. Using a has prefix and a plain verb for the reset keeps these methods invisible to the usual get/is/set introspection. I will state this in a javadoc so nobody later "tidies" them into isX names.

The blank test lives in a private static helper, hasText, that returns true only for a non-null string whose trim is non-empty. I use `trim().isEmpty()` from the standard library and not a Guava helper. The Guava class the file already imports for toString is MoreObjects, and Guava's Strings.isNullOrEmpty would not treat whitespace as blank, which is exactly the case that matters. Keeping the helper private and static also keeps it out of any bean introspection.

I also considered normalising in the setters, turning blanks into null on the way in. The header comment promises that values are stored exactly as given. equals and hashCode depend on the raw values. Callers may rely on reading back what they wrote. Changing setter behaviour would alter results for existing callers, which I do not want. The queries only interpret the stored values; they never rewrite them. The javadoc says so, and the header comment gains a sentence describing the query helpers and the reset.

The reset is clear, which sets all seven fields to null. Because the form holds a single eagerly created instance, reusing it for a new entry is more natural than swapping in a new object. After clear, the instance equals a freshly constructed CreditInfo, because equals compares exactly those seven fields and a new instance has all seven null. The hash matches for the same reason. clear assigns the fields directly rather than through the setters, matching how equals and toString read fields directly.

Some concrete values. With only creditCard set to " " and everything else null, a caller today using null checks sees a card present. With the new lines, hasText(" ") is false, so hasCreditDetails, hasLinkedAccount and hasAnyValue all return false. With eCommerceId set to "abc" and the rest null, hasCreditDetails is false, hasLinkedAccount is true, and hasAnyValue is true. With house set to "yes", hasCreditDetails and hasAnyValue are true and hasLinkedAccount is false. Calling clear on any of these leaves an instance for which hasAnyValue is false and equals(new CreditInfo()) is true.

Edge cases are few because the inputs are only strings. An empty string "" and a tab-only or newline-only string are both blank, since trim removes every character up to U+0020. A non-breaking space is not removed by trim, so a field holding only that counts as text. I accept that; it matches the standard library's notion of trimming and avoids guessing at Unicode rules. The class adds no fields, so its JSON shape and its equals/hashCode/toString stay as they are. One thing still has to be checked: the class declares no serialVersionUID. New public methods change the computed default, so any Java-serialized instances stored across deploys would no longer read back. Most likely this bean only travels through a mapper, but that is worth confirming.

Outside this class, nothing has to change. The form's field initialiser and every existing getter and setter keep their names and behaviour. Callers that currently check fields by hand can move to the new queries at their own pace.

A test should pin down the blank rules. It should show that null, "", " " and "\t" all count as absent for each of the seven fields, and that any single non-blank field flips hasAnyValue to true. It should show that the five profile fields affect only hasCreditDetails and the two account ids affect only hasLinkedAccount. It should also check that clear makes a filled instance equal to a new one with the same hashCode. Finally, a round-trip through whatever mapper the application uses should show that no extra properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable string bean for a person's credit profile: credit card, house, house loan, car, loan log
  * and two external account ids. Each field has a plain getter and setter with no checks, so nulls
- * and blanks are stored exactly as given. Equality, hash and toString all cover the same seven
+ * and blanks are stored exactly as given. Query helpers report whether any credit detail or linked
+ * account holds text, treating null and whitespace-only values as absent without rewriting them,
+ * and clear() resets every field to null. Equality, hash and toString all cover the same seven
  * fields, so two instances with equal field values behave as the same key in hash-based sets and
  * maps.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 征信信息
+ *
+ * <p>Callers can ask whether the profile was filled in at all with {@link #hasAnyValue()} instead of
+ * checking each field for null or blank text themselves.
  */
 public class CreditInfo implements Serializable {
 
@@ -65,6 +70,14 @@
     this.loanLog = loanLog;
   }
 
+  /**
+   * Whether any of the credit-card, house, house-loan, car or loan-log fields holds text. Null and
+   * whitespace-only values count as absent; the stored values themselves are left untouched.
+   */
+  public boolean hasCreditDetails() {
+    return hasText(creditCard) || hasText(house) || hasText(houseLoan) || hasText(car) || hasText(loanLog);
+  }
+
   public String getSocialNetworkId() {
     return socialNetworkId;
   }
@@ -83,6 +96,35 @@
 
   public void seteCommerceId(String eCommerceId) {
     this.eCommerceId = eCommerceId;
+  }
+
+  /**
+   * Whether either external account id, social network or e-commerce, holds text.
+   */
+  public boolean hasLinkedAccount() {
+    return hasText(socialNetworkId) || hasText(eCommerceId);
+  }
+
+  /**
+   * Whether any of the seven fields holds text, i.e. whether the profile was filled in at all. The
+   * query methods deliberately avoid the get and is prefixes so reflection-based mappers do not
+   * treat their results as extra properties.
+   */
+  public boolean hasAnyValue() {
+    return hasCreditDetails() || hasLinkedAccount();
+  }
+
+  /**
+   * Resets all seven fields to null, leaving the instance equal to a freshly constructed one.
+   */
+  public void clear() {
+    creditCard = null;
+    house = null;
+    houseLoan = null;
+    car = null;
+    loanLog = null;
+    socialNetworkId = null;
+    eCommerceId = null;
   }
 
   @Override
@@ -109,4 +151,11 @@
     return MoreObjects.toStringHelper(this).add("creditCard", creditCard).add("house", house).add("houseLoan", houseLoan).add("car", car).add("loanLog", loanLog)
         .add("socialNetworkId", socialNetworkId).add("eCommerceId", eCommerceId).toString();
   }
+
+  /**
+   * True for a non-null value that is not empty after trimming surrounding whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
